Rewarded loads can overlap and step on each other. A second load for a unit whose request is still in flight sends another request, even though a comment says it does not. If a load for another unit starts before the first result arrives, the older result can still land: its ad gets held under the newer unit, and its failure can wipe the newer unit's bookkeeping. After destroy, a late result is still stored and reported.

Each unit should have at most one request in flight. Only the most recent request's result should count. Results from requests that were replaced, or that were still running at destroy, should be dropped and not reported to the listener.

Today loadAd decides whether to send a request with one test: `!loadedUnitId.equals(unitId) || rewardedAd == null`. Just before the request goes out it sets rewardedAd to null. Right after RewardedAd.load returns it sets loadedUnitId to the unit. So while a request is in flight, the held ad is null and the test is true for every unit, including the one already loading. The comment above the test says a second call for that unit during the load sends nothing more. The code does not do that: loadAd("A") twice in a row, before the first result arrives, sends two requests for A, and each of them ends in its own notifyAdEvent.

The cross-unit case is worse. Suppose I call loadAd("A") and then loadAd("B") before A answers. The second call sets loadedUnitId to "B". A's onAdLoaded then runs with no check at all. It stores A's ad in rewardedAd and reports notifyAdEvent(asAdMob, "A", true). From then on hasAd("B") is true, and showAd("B") would play the ad loaded for A, until B's own result overwrites it. If A fails instead, its onAdFailedToLoad sets loadedUnitId to "" while B is still loading. When B's ad later arrives it is held under the empty unit, so hasAd("B") is false and only hasAd("") sees it. A result arriving after destroy is just as unchecked. It stores the ad and notifies the listener even though the SDK has been marked not ready.

All of these come from one missing idea. The object does not know which request is the current one, or whether one is outstanding at all. I want two pieces of state. The first is a flag that says a request is in flight. The second is a counter that numbers each request sent. Every callback captures the number it was sent with and acts only if that number is still the current one. A newer loadAd, or destroy, retires the outstanding request by moving the counter on. With that, the dedupe the comment promises becomes real: the test skips a new request when loadedUnitId already names this unit and either an ad is held or a request is in flight.

I considered a simpler route: comparing the callback's captured unitId against loadedUnitId instead of using a counter. That fails in exactly the cases that matter. Two requests for the same unit would both look current. A reward handled through DispatchingCallback clears loadedUnitId to "", so a valid in-flight result would look stale. Destroy also clears loadedUnitId, which would need a separate check. A monotonically increasing int covers all three, and it is cheap. The load callbacks are delivered on the main thread, and loadAd is probably called there too, so a plain int field is enough and nothing needs to be atomic.

I also considered cancelling the older request instead of ignoring it. The load call in this file returns nothing that could be cancelled, so dropping the result is the only option. That has a consequence the listener will notice. A retired request produces no notifyAdEvent at all, neither success nor failure. I think that is right. The request was replaced by a newer one, its ad is not held, and hasAd for its unit would be false anyway. Reporting a success the manager cannot show would be misleading. I will say this plainly in the task, because it is the one change a caller can observe beyond the fixed bugs.

The flag and the counter go next to pendingUnitId as public fields, like the other state here. AdMobInitListener and DispatchingCallback reach into public fields of this class, so keeping the style consistent matters more than hiding these two. Neither of those classes needs to know about the new fields. DispatchingCallback clears rewardedAd and loadedUnitId after a reward. By then the request that produced the ad has already completed and reset the flag, so nothing is left dangling.

There is one interaction with DispatchingCallback that I want to handle. If a loadAd for B starts while an ad is on screen, and the user then earns the reward, DispatchingCallback sets loadedUnitId to "" while B is still loading. When B's result arrives as the current request, I set loadedUnitId back to unitId along with storing the ad. The held ad then always belongs to the unit it was requested for. In the normal path this is redundant, because the value is already unitId. It costs one line and closes that gap.

A helper method checks whether a result is current. It compares the captured generation with loadGeneration. If the request has been retired, it logs the outcome and the unit and returns false. Both callbacks call it first, and onAdLoaded still calls super first as it does today. The failure callback keeps its existing log line before the check, so a failure is still visible in the debug log even when it is dropped. A retired failure no longer touches loadedUnitId or rewardedAd, which fixes the case where A's failure wiped B's unit.

When the in-flight check skips a request, I add a debug log saying whether an ad is already held or a request is still running. The body of the if stays where it is, and the log goes in a new else branch. That keeps the request-building lines untouched, including the test-mode sample unit and the comment about events naming the requested unit. That comment gets extended to say the callbacks also capture the generation.

Destroy resets the flag and advances the counter along with its current clears. A result that arrives afterwards is then dropped without being stored. Today such a result sets rewardedAd and calls notifyAdEvent after destroy. The javadoc on destroy and the class header both need a sentence about this, and the comment above the test must stop claiming behaviour the old condition never had.

Two examples show the difference. With loadAd("A") called twice during one load, the old code sends two requests and reports two events for A. The new code sends one: on the second call loadedUnitId is "A" and loading is true, so the test is false and only the debug line is written. With loadAd("A") then loadAd("B"), the counter is 1 for A and 2 for B. When A's success arrives, the check sees 1 against 2 and drops it. rewardedAd stays null, hasAd("B") stays false, and the listener hears nothing about A. When B's success arrives, 2 matches, so rewardedAd holds B's ad, loadedUnitId is "B" and notifyAdEvent reports B as true.

Some edge cases need thought. A failed current request resets loading and clears loadedUnitId, as today, so a retry for the same unit sends a fresh request. A loadAd parked before init is unaffected: it returns before any of this, and AdMobInitListener later calls loadAd normally. If loadedUnitId was cleared by a reward while a request is in flight, a new loadAd for that unit does not match the empty string. It sends a fresh request, which retires the old one. That is a harmless extra request, not a wrong ad. hasAd and showAd need no change, because they read only rewardedAd, loadedUnitId and sdkReady, which are now kept consistent.

A test should pin down each behaviour with a fake listener and load callbacks triggered by hand. Two loads for one unit must produce a single request. A superseded success must leave hasAd for both units false and send no event. A superseded failure must not clear the newer unit. A result arriving after destroy must be neither held nor reported. A current success after a mid-flight reward must leave hasAd for that unit true.

@@ -5,6 +5,9 @@
  * AdMobInitListener sets sdkReady is parked in pendingUnitId and sent when init finishes. Load and
  * show results reach the AdServiceManager through notifyAdEvent and notifyReward. The reward
  * itself arrives through DispatchingCallback kind 0, which clears the ad before it reports.
+ * Each request sent is numbered, and only the newest one counts: a result that arrives after a
+ * load for another unit or after destroy is dropped without being held or reported, and a second
+ * loadAd for a unit whose request is still in flight sends nothing more.
  */
 package ads;
 
@@ -46,6 +49,16 @@
      * it.
      */
     public String pendingUnitId = "";
+    /**
+     * True from the moment a request is sent until its own result arrives; a retired request
+     * never clears it.
+     */
+    public boolean loading = false;
+    /**
+     * Numbers the requests sent. A load callback acts only while its number is still the current
+     * one, so a load for another unit and destroy both retire any request still in flight.
+     */
+    public int loadGeneration = 0;
 
     public AdMobRewardedImpl() {
         AMTActivity activity = AMTActivity.getInstance();
@@ -97,13 +110,15 @@
         if (activity == null) {
             return;
         }
-        // Skips a new request while the same unit already has an ad. loadedUnitId is set straight
-        // after the request is sent, so a second call for that unit during the load sends nothing
-        // more. An ad held for another unit is dropped, so it is not shown as this unit's.
-        if (!loadedUnitId.equals(unitId) || rewardedAd == null) {
+        // Skips a new request while the same unit already has an ad or a request of its own still
+        // in flight. An ad held for another unit is dropped, so it is not shown as this unit's,
+        // and a request in flight for another unit is retired.
+        if (!loadedUnitId.equals(unitId) || (rewardedAd == null && !loading)) {
             // Any older ad is dropped first, so hasAd reports false while the new request is in
-            // flight.
+            // flight. Taking a new number retires whatever request was sent before.
             rewardedAd = null;
+            loading = true;
+            final int generation = ++loadGeneration;
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
 
             // test mode loads Google's sample rewarded ad unit
@@ -117,12 +132,20 @@
             }
 
             // The callbacks capture unitId, so their events name the requested unit even in test
-            // mode, when the sample unit was the one loaded.
+            // mode, when the sample unit was the one loaded. They also capture generation, so the
+            // result of a request that has since been retired never reaches the listener.
             RewardedAd.load(
                 activity, adUnitId, requestBuilder.build(), new RewardedAdLoadCallback() {
                     @Override public final void onAdLoaded(RewardedAd rewarded) {
                         super.onAdLoaded(rewarded);
+                        if (!isCurrentRequest(generation, unitId, "loaded")) {
+                            return;
+                        }
+                        loading = false;
                         rewardedAd = rewarded;
+                        // The unit is set again in case a reward cleared it while this request was
+                        // in flight, so the held ad always belongs to the unit it was asked for.
+                        loadedUnitId = unitId;
                         AMTActivity.logDebug("AdMobImplementation", "Ad successfully loaded");
                         if (listener != null) {
                             ((AdServiceManager)listener).notifyAdEvent(AdServiceType.asAdMob, unitId, true);
@@ -131,6 +154,11 @@
 
                     @Override public final void onAdFailedToLoad(LoadAdError loadAdError) {
                         AMTActivity.logDebug("AdMobImplementation", "Ad failed to load: " + loadAdError);
+                        // A retired request must not clear the unit of the newer one in flight.
+                        if (!isCurrentRequest(generation, unitId, "failed")) {
+                            return;
+                        }
+                        loading = false;
                         rewardedAd = null;
                         // Clearing the unit lets the next loadAd for it send a fresh request.
                         loadedUnitId = "";
@@ -140,7 +168,24 @@
                     }
                 });
             loadedUnitId = unitId;
-        }
+        } else {
+            AMTActivity.logDebug("AdMobImplementation",
+                                 (rewardedAd != null ? "Ad already loaded for " : "Ad request already in flight for ")
+                                     + unitId);
+        }
+    }
+
+    /**
+     * Tells a load callback whether its request is still the current one. The result of a retired
+     * request is only logged: its ad is not kept and the listener hears nothing of it.
+     */
+    private boolean isCurrentRequest(int generation, String unitId, String outcome) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        AMTActivity.logDebug("AdMobImplementation",
+                             "Dropping " + outcome + " result of a retired request for " + unitId);
+        return false;
     }
 
     @Override public final boolean showAd(String unitId) {
@@ -174,11 +219,14 @@
     }
 
     /**
-     * After destroy, loadAd only parks its unit and hasAd returns false.
+     * After destroy, loadAd only parks its unit and hasAd returns false. A request still in flight
+     * is retired, so its result is neither held nor reported.
      */
     @Override public final void destroy() {
         rewardedAd = null;
         loadedUnitId = "";
+        loading = false;
+        loadGeneration++;
         sdkReady = false;
     }
 
